When a glucose threshold lies below the graph's plot minimum, the scale calculations fold it back into the plot. A low threshold of 30 on a 40–400 graph is drawn about 28 pixels above the bottom, as if it were 50. Thresholds above the maximum already land beyond 1000 pixels, so the two sides disagree. Out-of-range thresholds should be placed on their true side of the plot. The same value-to-pixel mapping should be available to callers that position other glucose values.

Both scale methods compute `pixelsPerUnit` as 1000 divided by `calculateRange(graphPlotMax, graphPlotMin)`. With a threshold enabled, they multiply it by `calculateRange(threshold, graphPlotMin)`. `calculateRange` returns `Math.abs(a - b)`, or 1 when the difference is zero. The absolute value suits a plot span, where argument order should not matter. It is wrong for a position. Once the threshold sits below `graphPlotMin`, its distance from the floor is folded upward. Take max 400, min 40 and a low threshold of 30: today the lower scale is 10 * 1000 / 360, about 27.8, so the line is drawn inside the plot at the height of 50. A high threshold of 500 gives 460 * 1000 / 360, about 1277.8, which is correctly off the top. Only the bottom side misbehaves.

I want a single signed mapping from any glucose value to a pixel offset above `graphPlotMin` on the 1000-pixel graph. Both threshold branches will use it. It also lets the presenter, which already divides by `calculateRange` itself, place other values with the same math. The offset is (value - graphPlotMin) * 1000 / (graphPlotMax - graphPlotMin). When the span is zero it falls back to 1, the same fallback `calculateRange` uses. That keeps a flat plot finite and keeps its existing result: equal bounds with a threshold 140 above them still give 140 * 1000.

I considered making `calculateRange` signed, but it is public and the presenter divides by it as a span. A negative span there would flip the presenter's scale. Clamping the threshold into the plot is another option. It would change the flat-plot case to 0 and hide a threshold rather than place it, so I leave values outside the bounds outside. Below the floor they come out negative, above the ceiling beyond 1000.

Dividing by the signed span rather than the absolute one also keeps a reversed configuration working. With max 40 and min 400, a threshold of 180 gives (180 - 400) * 1000 / (40 - 400), about 611.1. That equals the 220 * 1000 / 360 the absolute version gives today. Only values past `graphPlotMin`, on the side away from `graphPlotMax`, change sign. For in-range thresholds the result matches the old one up to float rounding. For example, (180 - 40) * 1000 / 360 is about 388.9 either way. The existing tolerances of 0.01 cover that.

The disabled branches stay as they are. The upper one still multiplies `graphPlotMax` by 1000 / `calculateRange(...)`, and the lower one `graphPlotMin`. I keep the same operand order so those values are unchanged, even though they look odd as positions. Tests rely on them, and changing them is a separate question. The javadoc of both scale methods needs rewording. It describes "the distance between" threshold and `graphPlotMin`, which stops being true for a threshold below the floor. The inline example comments move to the branch where their numbers apply. The comment in `calculateRange` still holds, because the disabled branches still divide by it.

Tests should pin a low threshold below `graphPlotMin`, with 30 against 40–400 expected at about -27.8. They should cover the same below-floor case for the high threshold. They should also show that the new mapping returns 0 at `graphPlotMin` and 1000 at `graphPlotMax`, including for a reversed configuration. The existing flat and in-range cases should keep passing unchanged.

@@ -9,38 +9,59 @@
  */
 public final class GlucoseScaleUtil {
     /**
-     * Returns the upper pixel scale: 1000 pixels divided by the graph plot range, multiplied by the distance between the high threshold and
-     * `graphPlotMin` when the high threshold is enabled, or by `graphPlotMax` otherwise.
+     * Returns the upper pixel scale: the pixel offset of the high threshold above `graphPlotMin` (see getPixelOffset) when the high
+     * threshold is enabled, which is negative for a threshold below the plot. Otherwise 1000 pixels divided by the graph plot range,
+     * multiplied by `graphPlotMax`.
      *
      * @param glucoseDisplayConfig The glucose display configuration, containing values such as the glucose value thresholds and the graph max/min values.
      * @return The upper pixel scale.
      */
     public static final float getUpperPixelScale(GlucoseDisplayConfig glucoseDisplayConfig) {
         Intrinsics.checkNotNullParameter(glucoseDisplayConfig, "glucoseDisplayConfig");
+        if (glucoseDisplayConfig.isHighThresholdEnabled()) {
+            // For max 400, min 40 and the high threshold at 180, (180 - 40) * 1000 / 360 gives
+            // about 388.9.
+            return getPixelOffset(glucoseDisplayConfig, glucoseDisplayConfig.getHighThreshold());
+        }
         // calculateRange never returns 0, so this stays finite even when graphPlotMax equals
-        // graphPlotMin. For max 400 and min 40 the range is 360, giving about 2.78 pixels per
-        // unit.
+        // graphPlotMin.
         float pixelsPerUnit = 1000.0F / calculateRange(glucoseDisplayConfig.getGraphPlotMax(), glucoseDisplayConfig.getGraphPlotMin());
-        // With the high threshold at 180 and the example above, (180 - 40) * 2.78 gives about
-        // 388.9.
-        return (glucoseDisplayConfig.isHighThresholdEnabled() ? calculateRange(glucoseDisplayConfig.getHighThreshold(), glucoseDisplayConfig.getGraphPlotMin())
-                : glucoseDisplayConfig.getGraphPlotMax()) * pixelsPerUnit;
+        return glucoseDisplayConfig.getGraphPlotMax() * pixelsPerUnit;
     }
 
     /**
-     * Returns the lower pixel scale: 1000 pixels divided by the graph plot range, multiplied by the distance between the low threshold and
-     * `graphPlotMin` when the low threshold is enabled, or by `graphPlotMin` otherwise.
+     * Returns the lower pixel scale: the pixel offset of the low threshold above `graphPlotMin` (see getPixelOffset) when the low
+     * threshold is enabled, which is negative for a threshold below the plot. Otherwise 1000 pixels divided by the graph plot range,
+     * multiplied by `graphPlotMin`.
      *
      * @param glucoseDisplayConfig The glucose display configuration, containing values such as the glucose value thresholds and the graph max/min values.
      * @return The lower pixel scale.
      */
     public static final float getLowerPixelScale(GlucoseDisplayConfig glucoseDisplayConfig) {
         Intrinsics.checkNotNullParameter(glucoseDisplayConfig, "glucoseDisplayConfig");
+        if (glucoseDisplayConfig.isLowThresholdEnabled()) {
+            // With the low threshold at 70 and the same plot bounds, (70 - 40) * 1000 / 360 gives
+            // about 83.3. A low threshold of 30 gives about -27.8, below the plot.
+            return getPixelOffset(glucoseDisplayConfig, glucoseDisplayConfig.getLowThreshold());
+        }
         float pixelsPerUnit = 1000.0F / calculateRange(glucoseDisplayConfig.getGraphPlotMax(), glucoseDisplayConfig.getGraphPlotMin());
-        // With the low threshold at 70 and the same plot bounds, (70 - 40) * 2.78 gives about
-        // 83.3.
-        return (glucoseDisplayConfig.isLowThresholdEnabled() ? calculateRange(glucoseDisplayConfig.getLowThreshold(), glucoseDisplayConfig.getGraphPlotMin())
-                : glucoseDisplayConfig.getGraphPlotMin()) * pixelsPerUnit;
+        return glucoseDisplayConfig.getGraphPlotMin() * pixelsPerUnit;
+    }
+
+    /**
+     * Returns the pixel offset of a glucose value above `graphPlotMin` on the 1000 pixel graph. Values between the plot bounds map to
+     * 0..1000; values beyond `graphPlotMin` map below 0 and values beyond `graphPlotMax` above 1000, rather than being folded back
+     * into the plot.
+     *
+     * @param glucoseDisplayConfig The glucose display configuration, containing the graph max/min values.
+     * @param glucoseValue The glucose value to position.
+     * @return The signed pixel offset of the value.
+     */
+    public static final float getPixelOffset(GlucoseDisplayConfig glucoseDisplayConfig, int glucoseValue) {
+        Intrinsics.checkNotNullParameter(glucoseDisplayConfig, "glucoseDisplayConfig");
+        int span = glucoseDisplayConfig.getGraphPlotMax() - glucoseDisplayConfig.getGraphPlotMin();
+        // A flat plot uses a span of 1, as calculateRange does, so the offset stays finite.
+        return (glucoseValue - glucoseDisplayConfig.getGraphPlotMin()) * 1000.0F / (span == 0 ? 1 : span);
     }
 
     /**
